When a disclaimer comes without any text, the dialog shows only a fallback message, yet Agree still becomes available and records acceptance of wording nobody has seen. Agree should never be possible in that state. Such a dialog should offer only Close, which leaves the disclaimer unaccepted. A dialog that is shown again should pick up the text if it has since become available, and then behave as usual, with Agree enabled only after the real text on screen has been scrolled to its end. Disclaimers that have text should keep working as they do now.

The dialog exists to make sure that someone who agrees has had the wording in front of them. The present lines keep that promise only when there is wording. In initDisclaimerPanel the result of textFromDisclaimer goes through ObjectUtils.isNullOrEmpty, and an empty result is swapped for ABSENT_CONTENT. After that line nothing remembers that the swap took place, so every later step treats the fallback message as if it were the disclaimer.

Two places then go wrong. editControlPanel decides the buttons from isAccepted alone, so an unaccepted disclaimer without text gets Agree and Not agree like any other. checkScrolledToEnd compares only scroll bar numbers, and a message shorter than the view passes at value 0. Agree is therefore enabled as soon as the dialog appears. Pressing it sets the accepted flag, posts a notice, reports to the controller and publishes an event, all for a text that was never displayed.

Take a null text and a scroll bar whose visible amount and maximum are both 500, with the value at 0. The present condition computes 500 + 0 + 25, which is 525 and not below 500, so isReaded turns true and the button is enabled. With the new condition the sum is the same, but contentAbsent is true, so the branch is not entered and Agree stays disabled. It is also hidden, because editControlPanel shows only Close in this case.

The cause is a lost fact, so I want to keep that fact where it is established. A boolean contentAbsent, set in the same method that picks the fallback, serves both the button choice and the scroll check. Comparing the pane's text with ABSENT_CONTENT later would be fragile, since an HTML editor kit hands back its own markup and not the string it was given. Calling textFromDisclaimer again from each check would be no better: it is an overridable hook, and its answer could differ from what is on screen.

For the buttons I prefer Close alone over Agree greyed out next to Not agree. A greyed Agree suggests that more scrolling will help, and here it will not. Not agree asks for a verdict on something the user cannot read. Close already exists for accepted disclaimers and leaves the flag as it was, so an unaccepted disclaimer stays unaccepted. A single local, canAnswer, keeps the three visibility calls consistent: Close appears exactly when the other two do not.

Keeping Agree disabled in checkScrolledToEnd as well as hidden may look like one measure too many. But agreeButton is a protected field, so a subclass or a class in the same package can reach it, and a hidden Swing button that is enabled still fires on doClick. Leaving it disabled closes that route at the cost of one term in a condition.

Barring Agree creates a new obligation. Today the text is read once, while the panel is built, so a dialog object that starts without text would be stuck with the fallback for good, and the user could never accept. For that reason I read the text again whenever the dialog is about to be shown and the content is still absent. A dialog that already has its text is left alone, so its formatting and editor pane are not touched on later shows. This needs the editor pane as a field instead of a local, and the caret goes back to 0 after the text is replaced, just as it does on the first build.

The reading itself moves into one private method used by both paths. The order inside it matters: contentAbsent is assigned only after formatText has returned. If a newly arrived text makes formatText throw during a repeated show, the flag is still true, so the next attempt does not present the old fallback message as a real disclaimer. I also keep the read ahead of creating the pane in initDisclaimerPanel, so the overridable hooks run in the same sequence as before.

The reload also brings a subtler trap with the scroll numbers. While the dialog is being laid out, the bar can still carry the range of the fallback message. Suppose it holds a maximum of 500 and a horizontal bar takes 17 pixels, cutting the visible amount to 483. The present condition gives 483 + 0 + 25, or 508, against the stale 500, and would enable Agree before the long text is even displayed. Requiring isShowing ignores that moment. Once the dialog appears, with a maximum of 2000, the check compares 508 with 2000 and Agree stays off until the reader scrolls.

Ignoring the bar before the dialog is on screen does not strand short texts, because a check is also made when the dialog appears. A real text that fits is therefore still enabled at that point. The comment in editControlPanel credits the reset to the top with testing afresh; that is no longer the whole story, so it has to say that the test which counts is made on screen. The overview comment and the class description also need the absent case.

Among the subclasses, PrimaryInsiderDisclaimerDialog builds on the inherited initDisclaimerPanel but replaces editControlPanel, initScrollPane and addListeners, so its buttons keep following its own rules and its test that clicks agreeButton should be unaffected. Any other subclass that replaces the listeners but keeps the inherited scroll pane would have to retain a check on appearance; that still has to be confirmed, though it is probably not the case.

A test should pin down four things. With a null or an empty text, only Close is visible, Agree is disabled, and closing leaves isAccepted false. With text that arrives between two shows, the second show displays it and offers both answers. A long text keeps Agree disabled on appearance and enables it near the bottom, while a short one enables it on appearance. An accepted disclaimer shows only Close, with or without text.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with no owner window around one PlatformDisclaimer. The constructor puts a
  * header and an HTML text pane into a scroll pane, adds a button row and wires the listeners. Each
- * showDialog resets the buttons and the scroll position, then packs, centres and shows the dialog.
- * The scroll bar's adjustment listener, and a check when the dialog appears, enable Agree once the
- * bottom is within a tolerance. Agree and Not agree set the accepted flag and close; Agree then
+ * showDialog reads a missing text again, resets the buttons and the scroll position, then packs,
+ * centres and shows the dialog. While it is on screen, the scroll bar's adjustment listener, and a
+ * check when the dialog appears, enable Agree once the bottom is within a tolerance, unless the
+ * text is absent. Agree and Not agree set the accepted flag and close; Agree then
  * also posts a notice, reports to the disclaimer controller and publishes an event. Subclasses
  * supply the notification key and may replace the header, editor kit, text and layout hooks.
  */
@@ -54,8 +55,8 @@
 
 /**
  * Shows one platform disclaimer as HTML in a modal dialog. Agree is enabled only once the text has
- * been scrolled to its end; Agree records the acceptance, Not agree clears it, and an already
- * accepted disclaimer shows only Close.
+ * been scrolled to its end; Agree records the acceptance and Not agree clears it. An already
+ * accepted disclaimer shows only Close, and so does one without a text, which cannot be agreed to.
  */
 public abstract class DisclaimerMessageDialog extends CommonDialog implements IDisclaimerDialog {
 
@@ -97,6 +98,12 @@
      * is shown.
      */
     private boolean isReaded;
+    private JEditorPane textPane;
+    /**
+     * True while the pane shows ABSENT_CONTENT because the disclaimer gave no text. Such a dialog
+     * offers only Close, and the text is read again the next time it is shown.
+     */
+    private boolean contentAbsent;
 
     protected DisclaimerMessageDialog(PlatformDisclaimer disclaimer, Object[] msgParams, String titleKey) {
         this(disclaimer, msgParams, titleKey, null);
@@ -227,10 +234,8 @@
         headerPanel.add(header, BorderLayout.CENTER);
         headerPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
-        String text = textFromDisclaimer();
-        // The fallback message skips formatting, so it never passes through MessageFormat.
-        text = ObjectUtils.isNullOrEmpty(text) ? ABSENT_CONTENT : formatText(text);
-        JEditorPane textPane = new JEditorPane();
+        String text = readContent();
+        textPane = new JEditorPane();
         textPane.setEditorKit(getUsedEditorKit());
         textPane.setText(text);
         textPane.setEditable(false);
@@ -246,6 +251,32 @@
         });
         disclaimerPanel.add(headerPanel, BorderLayout.NORTH);
         disclaimerPanel.add(textPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Reads the disclaimer text and returns what the pane has to show: the formatted text, or
+     * ABSENT_CONTENT when there is none. Notes in contentAbsent which of the two it is.
+     */
+    private String readContent() {
+        String text = textFromDisclaimer();
+        boolean absent = ObjectUtils.isNullOrEmpty(text);
+        // The fallback message skips formatting, so it never passes through MessageFormat.
+        String content = absent ? ABSENT_CONTENT : formatText(text);
+        // Set last, so a text that fails in formatText does not count as present.
+        contentAbsent = absent;
+        return content;
+    }
+
+    /** Tries again for a text that was missing, and shows it from the top if it is there now. */
+    private void reloadAbsentContent() {
+        if (!contentAbsent) {
+            return;
+        }
+        String text = readContent();
+        if (!contentAbsent) {
+            textPane.setText(text);
+            textPane.setCaretPosition(0);
+        }
     }
 
     private void initControlPanel() {
@@ -281,13 +312,19 @@
         mainPanel.add(controlPanel, BorderLayout.SOUTH);
     }
 
-    /** Accepted disclaimers show only Close; otherwise Agree, disabled until read, and Not agree. */
+    /**
+     * Accepted disclaimers and those without a text show only Close; otherwise Agree, disabled
+     * until read, and Not agree.
+     */
     protected void editControlPanel() {
-        closeButton.setVisible(isAccepted());
-        agreeButton.setVisible(!isAccepted());
-        notAgreeButton.setVisible(!isAccepted());
-        // isReaded is cleared before resetScrollBar, so the adjustment fired by moving to the top
-        // tests afresh. A long text does not pass at the top, so Agree stays off.
+        // Comes first, since the choice of buttons depends on whether there is a text now.
+        reloadAbsentContent();
+        boolean canAnswer = !isAccepted() && !contentAbsent;
+        closeButton.setVisible(!canAnswer);
+        agreeButton.setVisible(canAnswer);
+        notAgreeButton.setVisible(canAnswer);
+        // isReaded is cleared before the dialog appears, so the check made on screen tests afresh.
+        // A long text does not pass at the top, so Agree stays off.
         isReaded = false;
         agreeButton.setEnabled(false);
         resetScrollBar();
@@ -302,7 +339,10 @@
         // For example, with a maximum of 2000 and a visible amount of 500, Agree is enabled once
         // the value reaches 1475, since 500 + 1475 + 25 = 2000. A text shorter than the view
         // passes at value 0.
-        if (!isReaded && bar.getVisibleAmount() + bar.getValue() + IGNORED_SCROLL_AMOUNT >= bar.getMaximum()) {
+        boolean atEnd = bar.getVisibleAmount() + bar.getValue() + IGNORED_SCROLL_AMOUNT >= bar.getMaximum();
+        // The fallback message is nothing to agree to. Before the dialog is on screen, the bar may
+        // still hold the range of the former content, so its position says nothing yet.
+        if (!isReaded && !contentAbsent && isShowing() && atEnd) {
             isReaded = true;
             agreeButton.setEnabled(true);
         }
